The menu test drives every menu button in one long scenario and checks the analytics events only once, as a combined list at the end. When one button misbehaves, the failure shows up at a later button or in the shared event list, not at the button that caused it. A tap that quietly starts a second activity can also go unnoticed. Each of the share, rate, more apps and privacy buttons should be checked on its own, on a fresh menu: it starts exactly one activity and logs exactly its own event. The existing end-to-end scenario stays.

The current menu test grants storage, opens MainActivity and taps the toggle. It then starts Navigation and taps share, rate, more and privacy in turn, reading one started intent after each tap with getNextStartedActivity. Only at the end does it collect the first word of every FirebaseAnalytics log line and compare the whole list against the four expected event names. As an end-to-end check of order this works, but it ties every button to the others.

Two weaknesses follow from that. The started-activity queue is shared across the taps. If share ever started two activities, the extra intent would sit in the queue and be read back by the rate check, so the test would fail at the rate line and point at the wrong button. Nothing ever asserts that a tap starts only one activity. The event check has the same problem: it compares one merged list, so a wrong or missing event is only reported as a mismatch in a four-element list.

Suppose share logged "ButtonShare" and rate logged nothing. The present check compares ["ButtonShare", "ButtonMoreApps", "ButtonPrivacyPolicy"] with the expected four and reports a list mismatch. It does not say that rate is the button at fault. Under the new tests, the rate test alone compares [] with ["ButtonRate"] and fails, and the others stay green.

I want one test per button, each on a freshly started Navigation. Each test taps a single button and asserts that exactly one activity was started: the first getNextStartedActivity is non-null and the second is null. It also asserts that the event list is exactly that button's one event. Then it checks the specifics of the intent. Since the four tests share the same opening steps, I put them in one helper. The helper opens the menu, taps the given id, runs the two shared assertions and returns the started intent for the per-button checks. A parameterised runner would also work, but the per-button checks differ in shape: share needs the chooser and its inner EXTRA_INTENT, rate compares a full data string, more checks action and a substring, privacy checks the component. Plain methods that call a helper read more clearly.

The log-scraping loop moves into an events() helper so that the old scenario and the new tests read events the same way. Its explanatory comment, about the tag and the first word being the event name, moves with it. The old scenario keeps its exact four-name, in-order assertion through that helper. Nothing in it is removed or loosened, including the toggle-opens-Navigation check, the privacy-opens-PrivacyPolicy check through opened, and the back button finishing the menu. The new per-button tests sharpen the checks; they do not replace the old one.

Per-test isolation of the event list depends on ShadowLog being cleared between tests. Robolectric normally resets it, and ScreenTestSupport is probably a Robolectric-backed base, since the file already relies on shadows. The old scenario also shows that starting MainActivity and Navigation logs nothing under that tag, because exactly four events follow four taps. So a fresh Navigation followed by one tap should yield exactly one event. A menu helper calls grantStorage before starting Navigation, as the scenario does, so the menu starts under the same conditions even if Navigation itself does not need it.

The privacy case checks the started intent's component class name directly rather than calling opened. opened probably consumes the next started intent itself, and the helper has already taken that intent from the queue. Comparing getComponent().getClassName() against PrivacyPolicy.class.getName() asserts the same thing the scenario does. The share case keeps the same three assertions as the scenario: chooser action, ACTION_SEND inside, and text ending with "?id=" plus the package. The rate, more apps and privacy cases likewise repeat exactly the scenario's checks on the single intent.

I leave the back button out of the per-button tests. The scenario never checks whether back logs anything, because the event list is read before back is tapped. Asserting an empty event list after back would add an assumption about the app that nothing here supports. The privacy-policy page test is unaffected. The new assertions need assertNull and assertNotNull, so those static imports come in, and the header comment gains a sentence describing the per-button checks so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Opens the menu from MainActivity and checks the intents started by its share, rate, more apps
- * and privacy buttons, and the analytics event each tap logs, in order. It also checks that the
+ * and privacy buttons, and the analytics event each tap logs, in order. Each of those buttons is
+ * also tapped alone on a fresh menu, where it must start exactly one activity and log exactly its
+ * own event. It also checks that the
  * privacy policy screen loads a bundled HTML page behind a progress dialog, which closes once the
  * page finishes.
  */
@@ -21,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +61,38 @@
         tap(menu, R.id.privacy);
         assertEquals(PrivacyPolicy.class.getName(), opened(menu));
 
-        List<String> events = new ArrayList<>();
-        // Events are read from log lines under the FirebaseAnalytics tag, where the first word is
-        // the event name; there is one per tap, in tap order.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) events.add(item.msg.split(" ")[0]);
-        assertEquals(List.of("ButtonShare", "ButtonRate", "ButtonMoreApps", "ButtonPrivacyPolicy"), events);
+        // There is one event per tap, in tap order.
+        assertEquals(List.of("ButtonShare", "ButtonRate", "ButtonMoreApps", "ButtonPrivacyPolicy"), events());
 
         tap(menu, R.id.back_relative);
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void shareAloneStartsOnlyTheChooser() {
+        Intent chooser = tapAlone(R.id.share, "ButtonShare");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + PACKAGE));
+    }
+
+    @Test
+    public void rateAloneStartsOnlyTheMarketPage() {
+        assertEquals("market://details?id=" + PACKAGE, tapAlone(R.id.rate, "ButtonRate").getDataString());
+    }
+
+    @Test
+    public void moreAppsAloneStartsOnlyTheDeveloperPage() {
+        Intent more = tapAlone(R.id.more, "ButtonMoreApps");
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertTrue(more.getDataString().contains("/store/apps/developer?id="));
+    }
+
+    @Test
+    public void privacyAloneStartsOnlyThePolicyScreen() {
+        Intent privacy = tapAlone(R.id.privacy, "ButtonPrivacyPolicy");
+        assertEquals(PrivacyPolicy.class.getName(), privacy.getComponent().getClassName());
     }
 
     @Test
@@ -81,4 +109,34 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
         assertFalse(progress.isShowing());
     }
+
+    /** Opens the menu the way the main screen does, with storage granted. */
+    private Navigation openMenu() {
+        grantStorage();
+        return start(Navigation.class);
+    }
+
+    /**
+     * Taps one button on a freshly opened menu, checks that the tap starts exactly one activity
+     * and logs exactly the given event, and returns the intent it started.
+     */
+    private Intent tapAlone(int button, String event) {
+        Navigation menu = openMenu();
+        tap(menu, button);
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(List.of(event), events());
+        return started;
+    }
+
+    /**
+     * The analytics events logged so far. Events are read from log lines under the
+     * FirebaseAnalytics tag, where the first word is the event name.
+     */
+    private static List<String> events() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) events.add(item.msg.split(" ")[0]);
+        return events;
+    }
 }
